On the evaluation preview screen, any child the teacher never scored is still submitted, and gets the default answer "3" for every subject. Nothing warns about it. A teacher who skips a child, or forgets one in a long class, hands that child an evaluation nobody made.

Before submitting, the confirm action should check for children who have not been scored yet. It should say how many there are and which rows they are, then let the teacher either submit anyway or go straight to scoring the first one. When every child has been scored, submitting should work as it does today.

Today the confirm text calls `submit()` directly. That method shows the progress dialog and walks every adapter row. For each child it builds one answer per subject. When `temp.dataHm` has no entry for subject `j`, the answer is the literal `"3"`. In `initData`, a child whose index has no entry in the intent's map gets an empty `HashMap`. So a child the batch screen never touched goes out with `"3"` for every subject. The code raises no question and leaves no trace in the UI. The preview is the last point where the teacher sees the whole class before the request goes out, so this is where the gap should close.

Take an example with three children and two subjects, where the intent's map is `{0: {0: 1}}`. Under the present lines, child 0 sends `"2"` for subject 0 (3 minus 1) and `"3"` for subject 1. Children 1 and 2 each send `"3"`, `"3"`. The server cannot tell those two apart from children the teacher really rated at the default.

First I need to define "unscored". An empty map alone is not reliable. A teacher may open the editor, leave everything at the default and confirm. That is a deliberate choice, and the map can still be empty afterwards. So I track the positions the teacher has actually dealt with in a `HashSet<Integer>` kept next to `mDataHm`.

A position enters that set in two places. One is the `initData` loop, in the branch where `mDataHm.get(i)` is non-null, because the batch screen recorded something for that child. The other is the event-751 handler, using `stuInfo.index`, which the editor hands back on confirm. A child is unscored when the set does not contain its row position. I compare against `mAdapter.getItemCount()` because that is the bound `submit()` already loops over.

I could recompute the set from the maps each time. I could also add a flag on `EvaStuPreviewCount`. I prefer the set kept in this activity. That bean belongs to the adapter and the editor. A new field there would travel through the editor's bundle, and I would rather not widen it for a concern that only this screen has. The set also survives the 751 handler replacing `curInfo.dataHm`, since the handler only overwrites fields it already touches.

Next, `submit()` gets split. The current body, which builds the list, shows the dialog and calls `submitEva`, moves unchanged into a new `doSubmit()`. Its doc comment stays with it. `submit()` stays the method the confirm observer calls, and it now does the check first. If no position is missing, it calls `doSubmit()` right away, so a fully scored class behaves exactly as before. Nothing about the JSON, the release id or the success screen changes.

When positions are missing, I show an `android.app.AlertDialog` built from `this`. It has three buttons. "仍然提交" runs `doSubmit()`. "去评分" scrolls the recycler view to the first unscored row and opens the editor for it. "取消" has a null listener and just dismisses.

I use the platform `AlertDialog` because the file imports no other dialog class. The builder needs nothing beyond `android.app` and `android.content.DialogInterface`. Both imports belong with the existing `android.*` ones, and `HashSet` goes with the `java.util` ones.

The message needs to identify the children. The only accessor this file calls on `babyInfo` is `getBabyId()`, which means nothing to a teacher. So I name the children by their 1-based row number, which is what the teacher sees in the list.

The text says how many children there are in total and how many are unscored. It lists row numbers, joined with "、", capped at ten and ending in "等" after that. It also says the unscored children will be recorded with the default answer 3 for every subject, because that is exactly what `doSubmit()` will send.

"去评分" has to open the same editor as a row tap. It also has to set `stuInfo.index` first, or the 751 handler cannot find the row. So I pull the body of `onItemClick` into a private `openEditor(int position)` method. The click listener and the dialog both call it.

The comment that explains why `index` is saved moves into that method's doc. The 751 handler's comment says the index is saved when the row is tapped. That is no longer the only way it gets set, so I reword it to say when the editor was opened. The file header describes the confirm text turning every child's map into answers. It gets a sentence about the check that now comes first, and a note that event 751 also marks the child as scored.

Back to the example. With the new lines the set holds only 0. Pressing confirm shows the dialog with a message along the lines of "共3名幼儿，其中2名尚未评分（第2、3位）". If the teacher picks "去评分", the list scrolls to position 1 and the editor opens for that child. On confirm there, event 751 arrives with `index` 1. The handler updates the row as before and adds 1 to the set. The next confirm lists only 第3位. "仍然提交" sends exactly the same JSON the present code would have sent.

A few edge cases. With no children at all, the loop finds nothing missing and `doSubmit()` runs as today. The check runs before `showDialog("")`, so the progress dialog never appears while the question is open. The dialog cannot leave the progress dialog stuck either: cancelling runs no request and so never reaches `onComplete`. Tapping confirm again while the question is still open would stack a second question. That is harmless, because each one only calls `doSubmit()` or `openEditor`.

The local unit test that follows the batch screen into this one may press confirm with unscored children in its data. If it does, it will now meet the question instead of an immediate request. That difference is the point of the change, so such a test should choose the submit button explicitly.

For tests, I want three cases pinned down. First, a fully scored intent map submits without any dialog. Second, a partial map brings up the dialog with the right count and row numbers. Third, a 751 event for a listed row removes it from the next message. "仍然提交" should produce the same request body as before for the same data. "去评分" should open the editor with `index` equal to the first missing position.

@@ -3,11 +3,15 @@
  * and submit them. One EvaStuPreviewCount is built per child from the detail's baby list and the
  * per-child score maps handed in by the intent, matched by list index. Tapping a row opens
  * EvaUnDoneEditScoreActivity for that child. The edited entry comes back as event 751 and replaces
- * that row's map. The confirm text turns every child's map into an answer for every subject,
- * submits them as JSON, and opens the success screen on a result.
+ * that row's map and marks the child as scored. The confirm text first asks when some children
+ * were never scored, since they would be sent with the default answer for every subject; once
+ * confirmed it turns every child's map into an answer for every subject, submits them as JSON,
+ * and opens the success screen on a result.
  */
 package com.zenderio.baby.ui.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -44,6 +49,8 @@
     EvaUnDoneDetail mDetailInfo;
     //<baby index,<subject position, 3 - rating>>
     HashMap<Integer, HashMap<Integer, Integer>> mDataHm = new HashMap<>();
+    //row positions of children that arrived with scores or were confirmed in the score editor
+    HashSet<Integer> mScoredSet = new HashSet<>();
 
     /**
      * The keys "data" and "EvaUnDoneDetail" must match the ones initData reads. The outer map's
@@ -60,7 +67,8 @@
     public void recevieEvent(EventBean eventBean) {
         switch (eventBean.getCode()) {
             // Event 751 is posted by the score editor on confirm. stuInfo.index is the position
-            // saved when the row was tapped, and it is used here to find the row to update.
+            // saved when the editor was opened, and it is used here to find the row to update
+            // and to mark that child as scored.
             case 751:
                 EvaStuPreviewCount stuInfo = (EvaStuPreviewCount) eventBean.getData().getSerializable("EvaStuPreviewCount");
                 EvaStuPreviewCount curInfo = mAdapter.getItem(stuInfo.index);
@@ -69,6 +77,7 @@
                 // Recomputes the child's summary from the new map before the row is redrawn.
                 curInfo.refreshLevelOneNum();
                 mAdapter.notifyItemChanged(stuInfo.index);
+                mScoredSet.add(stuInfo.index);
                 break;
         }
     }
@@ -82,7 +91,7 @@
         mAdapter = new PreviewStuAdapter();
         // Child i gets mDataHm.get(i). A child with no entry gets an empty map, meaning every
         // subject stays at the default. Only children that arrived with a map run
-        // refreshLevelOneNum.
+        // refreshLevelOneNum and count as scored.
         int count = mDetailInfo.getBabyResDtoList().size();
         for (int i = 0; i < count; i++) {
             EvaStuPreviewCount tempInfo = new EvaStuPreviewCount();
@@ -92,6 +101,7 @@
                 tempInfo.dataHm = new HashMap<>();
             } else {
                 tempInfo.refreshLevelOneNum();
+                mScoredSet.add(i);
             }
             mAdapter.addData(tempInfo);
         }
@@ -109,11 +119,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EvaStuPreviewCount stuInfo = mAdapter.getItem(position);
-                // Saved on the entry so that the editor can send it back with event 751 and the
-                // handler can find this row.
-                stuInfo.index = position;
-                startActivity(EvaUnDoneEditScoreActivity.class, EvaUnDoneEditScoreActivity.getBundle(stuInfo, mDetailInfo));
+                openEditor(position);
             }
         });
         binding.smartRefreshLayout.setEnableLoadMore(false);
@@ -127,10 +133,88 @@
     }
 
     /**
+     * Opens the score editor for the row at position. The position is saved on the entry so that
+     * the editor can send it back with event 751 and the handler can find this row.
+     */
+    private void openEditor(int position) {
+        EvaStuPreviewCount stuInfo = mAdapter.getItem(position);
+        stuInfo.index = position;
+        startActivity(EvaUnDoneEditScoreActivity.class, EvaUnDoneEditScoreActivity.getBundle(stuInfo, mDetailInfo));
+    }
+
+    /**
+     * Called from the confirm text. When every child is scored it submits right away. Otherwise
+     * it asks first, because unscored children would be sent with the default answer for every
+     * subject, and offers to jump to the first unscored child instead.
+     */
+    private void submit() {
+        final List<Integer> unscored = getUnscoredPositions();
+        if (unscored.isEmpty()) {
+            doSubmit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有幼儿未评分")
+                .setMessage(buildUnscoredMessage(unscored))
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                })
+                .setNegativeButton("去评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int first = unscored.get(0);
+                        binding.recyclerView.scrollToPosition(first);
+                        openEditor(first);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Row positions, in adapter order, of children that neither arrived with scores nor came
+     * back from the score editor.
+     */
+    private List<Integer> getUnscoredPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (!mScoredSet.contains(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the unscored children by their 1-based row number, at most ten of them, and states
+     * the answer they would be sent with.
+     */
+    private String buildUnscoredMessage(List<Integer> unscored) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(mAdapter.getItemCount()).append("名幼儿，其中")
+                .append(unscored.size()).append("名尚未评分（第");
+        int shown = Math.min(unscored.size(), 10);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                sb.append("、");
+            }
+            sb.append(unscored.get(k) + 1);
+        }
+        if (unscored.size() > shown) {
+            sb.append("等");
+        }
+        sb.append("位）。仍然提交的话，这些幼儿的每一项都将按默认答案3记录。");
+        return sb.toString();
+    }
+
+    /**
      * Builds one SubmitStu per row in adapter order, with one SubmitItem per subject in the
      * detail's order, so every child sends an answer for every subject.
      */
-    private void submit() {
+    private void doSubmit() {
         showDialog("");
         List<SubmitStu> result = new ArrayList<>();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
